The registration screen tests only ever reach four characters one step at a time, or by setting exactly four. Nobody checks what happens when a longer code is pasted in one go. It should be cut to four characters, and the trimmed code, not the pasted text, should be sent and quoted in the refusal. This is the most likely way a user enters a code by mistake.

The file drives the registration screen through its code field. A full code is sent to the server, and the answer shows as a toast and a right-or-wrong mark. The first test types three characters and then appends the rest. The unreachable case sets exactly four characters. Neither covers a paste of more than four characters at once. The field probably enforces its length with a filter. That filter can behave differently when a whole text replaces the content than when characters are appended, and the screen sends as soon as the length reaches four. So two things are unproven when the field goes from empty straight past four in one call: whether the send fires, and what code it carries.

I want a separate test rather than another step inside the existing refusal test. That test already consumes its one toast, and checking a second one would mean reasoning about which toast is latest. A fresh activity per test is the pattern the file sets up in open(). The new test needs a reachable server to get a refusal that quotes the code, so it starts one the same way and leaves it in the server field for tearDown to stop. That makes two statements false: the header comment says only the refusal test starts a server, and the field comment says the field is set only by the one test that needs a server. Both have to be reworded to the plural.

The concrete case is code.setText("123456"). Today no test sets this input at all. With the new test, the field must read "1234". A refusal toast must then arrive within the same ten-second window the other refusal test uses. The toast must contain "1234" and must not contain "12345". That second check is what shows the trimmed code was sent, not the pasted text. A toast quoting "123456" would pass a bare contains("1234") check, so the negative assertion is needed. It requires assertFalse, which the imports lack, so it joins the other static Assert imports.

The test also checks that the mark becomes visible and that CARDV_REGISTER in the default shared preferences is still the empty string. A paste that triggers a refusal should leave the camera unregistered, exactly as a typed code does. I do not repeat the drawable check here. The existing refusal test already pins which image a refusal uses. This test is about how the input reaches the send, not how a refusal looks.

Edge cases I leave alone include pasting exactly four characters, which the unreachable test already does with "1234". I also skip pasting fewer than four, which the three-character step already covers. No existing assertion is relaxed. The new test only adds expectations, and the other tests still start no server, so the unreachable case keeps running with none.

@@ -2,12 +2,13 @@
  * Drives the camera registration screen: a code typed into its field is sent to the server, and
  * the result shows as a toast and a right-or-wrong mark. The next button moves on to choosing the
  * camera's Wi-Fi. Each test opens a fresh activity after permissions are granted. Only the refusal
- * test starts a server, so the unreachable case runs with none started, and tearDown stops a
+ * tests start a server, so the unreachable case runs with none started, and tearDown stops a
  * server only when one exists.
  */
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 public class RegisterCarDvActivityTest {
 
 	/**
-	 * Set only by the test that needs a reachable server and null otherwise, which is why tearDown
+	 * Set only by the tests that need a reachable server and null otherwise, which is why tearDown
 	 * checks it before stopping.
 	 */
 	private CompanyServerStandIn server;
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void aPastedCodeLongerThanFourIsCutAndSent() throws Exception {
+		server = AppTestSupport.startServer(AppTestSupport.tempDir(), AppTestSupport.tempDir());
+		RegisterCarDvActivity register = open();
+		EditText code = (EditText) register.findViewById(R.id.register_num);
+
+		// Pasting six characters at once is held to the first four, just as typing past four is.
+		code.setText("123456");
+		assertEquals("the field takes four characters", "1234", code.getText().toString());
+		// Reaching four in one step still sends the code, and the refusal must quote only what the
+		// field kept, never the pasted text.
+		assertTrue(AppTestSupport.runUntil(10000, () -> ShadowToast.getLatestToast() != null));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("1234"));
+		assertFalse(toast, toast.contains("12345"));
+		assertEquals(View.VISIBLE, register.findViewById(R.id.iv_duiorcuo).getVisibility());
+		assertEquals("still unregistered", "",
+				PreferenceManager.getDefaultSharedPreferences(register).getString(RegisterCarDvActivity.CARDV_REGISTER, ""));
+	}
+
+	@Test
 	public void withTheServerUnreachableTheCodeIsClearedToTryAgain() throws Exception {
 		RegisterCarDvActivity register = open();
 		EditText code = (EditText) register.findViewById(R.id.register_num);
